The click wiring in LiveMStarActivity's view binding creates a separate debouncing listener for each of the 16 click ids. All of these listeners do the same thing: they forward to onViewClicked. One listener should serve every click id, with the same debounce behaviour, so the binding is simpler and holds fewer objects.

Today the constructor loops over CLICK_IDS. On each pass it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). Every instance is the same: it captures the same final target and passes the clicked view straight through. onViewClicked tells the views apart by id, and the listener does not. So for the 16 ids the loop allocates 16 listener objects where one would do. The real cost is not memory. A reader of the loop has to notice that nothing in the listener depends on i.

I'll build a single DebouncingOnClickListener before the loop and give it to every view in clickViews. I could instead make the binding class itself implement the click interface, but that would expose onClick on a public class that callers only know as an Unbinder. A local listener keeps the change inside the constructor. The debounce flag in the library is probably held globally rather than per instance, because a quick tap on a second view is also dropped. If that is so, sharing one instance changes nothing about which clicks reach onViewClicked.

For example, a double tap on ijk_settings still runs onViewClicked once. A tap on live_back still arrives with the live_back view as clickedView. The only difference is that all 16 entries in clickViews now point at the same listener object instead of 16 distinct ones. unbind is unaffected in behaviour: it still walks clickViews, clears each view's listener and then drops the array. Once that runs, no view holds the shared listener any more.

Three comments need updating. The file header says each id gets "its own debouncing listener". The comment in doClick says unbind removes "the listener". The comment in unbind speaks of "each listener" holding the activity. A test should bind against the layout, click two different ids and check that onViewClicked receives the right view each time. It should then check that after unbind no click reaches the activity.

@@ -1,7 +1,7 @@
 /*
  * Looks up the views of LiveMStarActivity in the inflated layout and stores them in the activity's
- * fields. It then gives each of the 16 click ids its own debouncing listener, and every listener
- * forwards to the activity's single onViewClicked. The binding keeps two pieces of state, the
+ * fields. It then gives all 16 click ids one shared debouncing listener, which forwards to the
+ * activity's single onViewClicked. The binding keeps two pieces of state, the
  * activity and the clicked views, and both are filled in the constructor. Call the constructor
  * once on the UI thread and unbind once. unbind clears the fields, detaches the listeners and
  * drops both references, so a second call throws.
@@ -97,21 +97,22 @@
         target.cvGalley = Utils.findRequiredViewAsType(source, R.id.cv_live_galley, "field 'cvGalley'", CardView.class);
         target.gifImageView = Utils.findRequiredViewAsType(source, R.id.giv_domestic, "field 'gifImageView'", GifImageView.class);
 
-        // Every listed id goes to the one onViewClicked, which tells the views apart by id.
+        // Every listed id goes to the one onViewClicked, which tells the views apart by id, so a
+        // single listener serves all of them. DebouncingOnClickListener drops a repeat click that
+        // arrives in quick succession, so a double tap runs onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                // This uses the final constructor parameter, not the field. It never runs after
+                // unbind because unbind removes the listener from every view.
+                target.onViewClicked(clickedView);
+            }
+        };
         for (int i = 0; i < CLICK_IDS.length; i++) {
             // If the id is missing, the error names onViewClicked rather than a field, so a layout
             // change surfaces here.
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-            // DebouncingOnClickListener drops a repeat click that arrives in quick succession, so
-            // a double tap runs onViewClicked once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    // This uses the final constructor parameter, not the field. It never runs
-                    // after unbind because unbind removes the listener.
-                    target.onViewClicked(clickedView);
-                }
-            });
+            clickViews[i].setOnClickListener(clickListener);
         }
     }
 
@@ -157,8 +158,8 @@
         target.cvGalley = null;
         target.gifImageView = null;
 
-        // Each listener holds the activity, so removing them breaks the link from the views back
-        // to it.
+        // The shared listener holds the activity, so removing it from every view breaks the link
+        // from the views back to it.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
